The clock-in record list only offers load-more after a pull-to-refresh. On first open the list shows the first page, and the user cannot reach any older records by scrolling, even when the reply says more exist. Opening the screen should page normally as soon as the first page shows that more records remain, and stop when the last page arrives. A refresh should also not let a load-more request run alongside it. Without this, anyone with more than one page of records sees an incomplete history until they think to pull down.

Today initView switches load-more off, and its comment says that only a pull-to-refresh turns it on. The refresh listener does this by calling setLoadingMoreEnabled(true) before it requests page 1. The response handler only ever switches load-more off. It does so when a page has fewer than 10 rows or when the adapter's list size equals the reply's count. It never switches it back on. So the first load from initData, which requests page 1, leaves load-more exactly as initView set it, which is off.

Take a reply with a count of 25 and 10 rows on the first page. The handler sets the 10 rows. The test 10 < 10 is false and 10 == 25 is false, so nothing changes and load-more stays off. The user sees 10 of 25 records and scrolling to the bottom does nothing. Only after a manual refresh do pages 2 and 3 become reachable.

The cause is that the decision to keep paging is split between two places. The refresh listener turns paging on and the handler can only turn it off. I want the handler to own that decision in full. After each non-empty page it works out whether more pages remain and sets load-more to that value, on or off. Then the first load, a refresh and every load-more all go through the same rule. I keep the rule the same as today. A page is the last one when it is shorter than a full page or when the list size equals count. So I write "more remain" as size >= PAGE_SIZE together with list size != count. I deliberately use != rather than <, so a count that disagrees with the list behaves as it does now.

With the handler making the decision, the refresh listener no longer needs to switch load-more on in advance. Doing so is slightly harmful anyway. It enables load-more while page 1 is still in flight, so a scroll to the bottom could run page++ and fire a page 2 request alongside the refresh. The handler then reads the shared page counter and could append or replace based on whichever request set it last. I change the listener to switch load-more off while refreshing. The page 1 reply turns it back on if more remain. page is still reset to 1 right before the request, as the class comment requires.

The full-page size of 10 is now used in a "more remain" test as well as the old "last page" test. I give it a name, PAGE_SIZE, next to the page field, so the threshold reads as what it is. The view model probably requests pages of that size, and that still has to be checked. I do not change the request itself.

The edge cases stay as they are. A null response or a null or empty page still switches load-more off and does not step back the page counter, as the existing comment says. A refresh resets it anyway. A first page with fewer than 10 rows, say 8 with a count of 8, still leaves load-more off, because 8 >= 10 is false. An exact multiple also works. With a count of 20, page 2 brings the list to 20, which equals count, so paging stops there instead of issuing an empty page 3. The comment in initView has to be reworded, because the claim that only a pull-to-refresh enables load-more stops being true.

Under the new lines, the same count-25 example goes as follows. Page 1 sets 10 rows, 10 >= 10 and 10 != 25 hold, and load-more is enabled. Page 2 appends to 20 and stays enabled. Page 3 appends 5, 5 >= 10 fails, and load-more is switched off. A test should pin down three things. The first is that a full first page with a larger count leaves load-more enabled after initData. The second is that a short or count-reaching page disables it. The third is that starting a refresh disables load-more until its reply arrives.

Nothing changes for callers. The builder keys and the way PlanId and PlanWorkId reach the view model stay the same.

@@ -38,6 +38,11 @@
      * response handler.
      */
     private int page = 1;
+    /**
+     * Rows in a full page. A shorter page means it was the last one, so load-more is switched off;
+     * a full page that has not reached the reply's count keeps it on.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Keys must match those read in onCreate; missing keys read back as 0.
@@ -81,7 +86,7 @@
         viewModel.PlanWorkId = PlanWorkId;
 
 
-        // Load-more starts disabled; only a pull-to-refresh turns it on.
+        // Load-more starts disabled; the first reply turns it on when more pages remain.
         viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
         viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
         viewBinding.refreshLayout.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -93,9 +98,10 @@
     protected void initListener() {
         viewModel.mClockInRecordRespResponse.observe(this, this::onClockInRecordRespResponse);
         viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Refresh re-enables load-more and restarts at page 1, so the handler replaces the
-            // list instead of appending.
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
+            // Refresh restarts at page 1, so the handler replaces the list instead of appending.
+            // Load-more stays off until that reply shows more pages remain, so no load-more
+            // request can run alongside the refresh.
+            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
             page = 1;
             viewModel.getEpoxyClockInRecord(page);
         });
@@ -107,9 +113,11 @@
     }
 
     /**
-     * A page shorter than 10 rows, or a list whose size equals the reply's count, ends paging. For
-     * example, with a count of 25, page 1 sets 10 rows and page 2 appends to 20. Page 3 appends 5,
-     * and since 5 < 10 load-more is switched off.
+     * A page shorter than PAGE_SIZE rows, or a list whose size equals the reply's count, ends
+     * paging; any other non-empty page switches load-more on, so the first load can page on
+     * without a pull-to-refresh. For example, with a count of 25, page 1 sets 10 rows and enables
+     * load-more, and page 2 appends to 20 and keeps it on. Page 3 appends 5, and since 5 < 10
+     * load-more is switched off.
      */
     private void onClockInRecordRespResponse(HttpResponse<EpoxyWOClockInRecord> listHttpResponse) {
         if (null == listHttpResponse){
@@ -123,9 +131,9 @@
             if (page == 1) adapter.setList(listHttpResponse.data);
             else adapter.add(listHttpResponse.data);
 
-            if (listHttpResponse.data.size() < 10 || adapter.getList().size() == listHttpResponse.count){
-                viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
-            }
+            boolean hasMore = listHttpResponse.data.size() >= PAGE_SIZE
+                    && adapter.getList().size() != listHttpResponse.count;
+            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(hasMore);
         }
     }
 
